The outline filter repeats itself in ways that make it easy to get wrong when it changes. Each uniform's upload, including turning the blur flag into 1.0 or 0.0, is written once in its setter and again where values are re-sent after the program is built. The uniform lookups repeat the same call six times. The shader also recomputes the ring weight for every sample even though it only depends on the ring. Each upload and the per-ring weighting should live in one place, with identical rendering and the same public setters.

The filter keeps four user-facing values in fields (outlineColor, outlineOpacity, blurSize, blurEnabled) and has two paths that send them to the GPU. Each setter stores its value and immediately pushes it with setFloat or setFloatVec3. onInitialized sends all four fields again once the program exists, so values chosen before the program was built still arrive. The result is that every upload statement exists twice, written out separately.

For three of the uniforms the duplicate is just a repeated call. For blurEnabled it repeats logic: the boolean becomes 1.0f or 0.0f in setBlurEnabled and again in onInitialized, and the comment explaining why (the shader compares against 0.5) sits only beside the setter. If someone later changes the encoding, say to match a different threshold, they have to find both copies. Missing one would make the first frame after initialization disagree with later frames, which is subtle to spot.

I want one private method per uniform that reads its field and pushes it: uploadOutlineColor, uploadOutlineOpacity, uploadBlurSize and uploadBlurEnabled. Each setter assigns its field and calls the matching method. onInitialized calls all four and then updateTexelSize as it does now. The boolean-to-float conversion and its comment move into uploadBlurEnabled and exist once. The other obvious option is a single method that uploads everything, called from every setter. I don't want that, because setting the opacity would then queue four uploads instead of one. Per-uniform methods keep the setters' cost exactly as it is.

updateTexelSize already follows this pattern: one method reads mOutputWidth and mOutputHeight and is called from both onInitialized and onFrameSizeChanged. The new methods match its shape, so the class ends up consistent and nothing new has to be explained.

onInit repeats GLES20.glGetUniformLocation(getProgram(), ...) six times, differing only in the name string. A small uniformLocation(String name) helper shortens each line to its assignment and the name, which is the only part that differs. The names passed stay exactly "outlineColor", "outlineOpacity", "blurSize", "blurEnabled", "texelWidth" and "texelHeight", so they still match the shader declarations.

The shader has a similar issue inside its loop. For every one of the 64 samples it recomputes weight with the blurEnabled ternary, although the weight depends only on the ring. It also multiplies each sample's alpha by that weight before taking the max. It builds the offset as vec2(cos(angle) * texelWidth, sin(angle) * texelHeight) * radius, which mixes the per-ring scale into the per-sample expression. The ring structure is the point of the algorithm, and the code hides it.

In the new shader the weight and a vec2 ringScale (the texel size times the radius) are computed once per ring. Each ring keeps the strongest alpha it sees in ringAlpha, and coverage takes max(coverage, ringAlpha * weight) once per ring. This matches the old result because the weight is never negative: with blur on it runs 1, 0.75, 0.5, 0.25, and with blur off it is 1. For a non-negative w, the max over samples of a times w equals w times the max of a. The per-sample offset becomes vec2(cos(angle), sin(angle)) * ringScale. The texel size is combined once into a vec2 texel before the loop. The uniforms themselves stay two floats, so the Java side and its texel upload are unchanged.

One example, with blurSize 8 and blur on. Suppose a transparent pixel has no opaque neighbours on ring 1, but one sample on ring 2 (radius 4) hits alpha 1.0. In the current code that sample contributes 1.0 * 0.75 and every other sample contributes 0, so coverage is 0.75 and step is skipped. In the new code, ring 1's ringAlpha is 0, giving 0. Ring 2's ringAlpha is 1.0, giving 0.75. Rings 3 and 4 might also see alpha 1.0, but at weights 0.5 and 0.25 they can't raise the max. Coverage is 0.75 in both versions. With outlineOpacity 1.0 and the pixel's own alpha 0, the output alpha is 0.75 either way.

A second example checks the offset arithmetic, for a 1080-wide output. texelWidth is 1/1080, about 0.000926. On ring 4 with blurSize 8 the radius is 8. For i = 0 the current code computes (1 * 0.000926) * 8, about 0.0074 in x and 0 in y. The new code computes vec2(1, 0) * (0.000926 * 8), the same 0.0074 and 0. Only the grouping of the multiplication differs, which at highp changes at most the last bit or so and cannot move a sample to another pixel.

With blur off, the weight is 1 on every ring, so coverage is simply the highest alpha found anywhere. step(0.5, coverage) after the loop still turns that into a hard 0 or 1. That post-loop block, the outlineAlpha line and the premultiplied over blend are untouched.

The class header and field comments say setters keep values in fields and onInitialized re-sends them. That stays true. The shader's javadoc describes ring radii, weights and the hard step, and none of that changes. I'll add one sentence saying each ring keeps its strongest alpha and applies its weight once, so the doc matches the new loop.

Callers keep working unchanged. onFrameSizeChanged, setBlurSize(int), setOutlineOpacity(int), setOutlineColor(String) and setBlurEnabled(boolean) keep their signatures, and each setter still stores its field and queues one upload of the same value to the same location. setOutlineOpacity still divides by 100.0f, and setOutlineColor still parses via ColorUtils and drops alpha. OUTLINE_FRAGMENT_SHADER stays public with the same uniform names, so anything else reading it still finds what it expects.

Ordering is the edge case to watch. A setter called before onInit still queues an upload using whatever the location field holds at that moment. Moving the push into a helper doesn't change that, because the helper reads the same location field at the same point in the call. onInitialized still queues the four field uploads after them, then the texel size. So the queued draw-time work runs in the same order as now, and later, correct uploads win as before.

A test should render a small image, such as a single opaque pixel in a transparent field, before and after the refactor. It should cover blur on and off at a couple of blurSize values and compare the pixels exactly or within one unit per channel. It should also confirm that a filter whose setters are called before initialization draws with those values on its first frame, which exercises the onInitialized path through the new helpers.

@@ -25,7 +25,8 @@
      * rings at 2, 4, 6 and 8 pixels. With blur on, weights 1, 0.75, 0.5 and 0.25 fade the farther
      * rings; with blur off every ring weighs 1 and step(0.5) makes the edge hard. The last two
      * lines are the premultiplied over blend, so the outline shows only where the pixel's own
-     * alpha leaves room.
+     * alpha leaves room. Each ring keeps the strongest alpha among its 16 samples and applies its
+     * weight once; since the weights are never negative this equals weighting every sample.
      */
     public static final String OUTLINE_FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
@@ -41,15 +42,18 @@
             "{\n" +
             "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    float coverage = 0.0;\n" +
+            "    vec2 texel = vec2(texelWidth, texelHeight);\n" +
             "    for (int ring = 1; ring <= 4; ring++) {\n" +
             "        float radius = blurSize * float(ring) / 4.0;\n" +
+            "        float weight = blurEnabled > 0.5 ? 1.0 - (float(ring) - 1.0) / 4.0 : 1.0;\n" +
+            "        vec2 ringScale = texel * radius;\n" +
+            "        float ringAlpha = 0.0;\n" +
             "        for (int i = 0; i < 16; i++) {\n" +
             "            float angle = 6.2831853 * float(i) / 16.0;\n" +
-            "            vec2 offset = vec2(cos(angle) * texelWidth, sin(angle) * texelHeight) * radius;\n" +
-            "            float a = texture2D(inputImageTexture, textureCoordinate + offset).a;\n" +
-            "            float weight = blurEnabled > 0.5 ? 1.0 - (float(ring) - 1.0) / 4.0 : 1.0;\n" +
-            "            coverage = max(coverage, a * weight);\n" +
+            "            vec2 offset = vec2(cos(angle), sin(angle)) * ringScale;\n" +
+            "            ringAlpha = max(ringAlpha, texture2D(inputImageTexture, textureCoordinate + offset).a);\n" +
             "        }\n" +
+            "        coverage = max(coverage, ringAlpha * weight);\n" +
             "    }\n" +
             "    if (blurEnabled < 0.5) {\n" +
             "        coverage = step(0.5, coverage);\n" +
@@ -82,21 +86,25 @@
     @Override
     public void onInit() {
         super.onInit();
-        outlineColorLocation = GLES20.glGetUniformLocation(getProgram(), "outlineColor");
-        outlineOpacityLocation = GLES20.glGetUniformLocation(getProgram(), "outlineOpacity");
-        blurSizeLocation = GLES20.glGetUniformLocation(getProgram(), "blurSize");
-        blurEnabledLocation = GLES20.glGetUniformLocation(getProgram(), "blurEnabled");
-        texelWidthLocation = GLES20.glGetUniformLocation(getProgram(), "texelWidth");
-        texelHeightLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeight");
+        outlineColorLocation = uniformLocation("outlineColor");
+        outlineOpacityLocation = uniformLocation("outlineOpacity");
+        blurSizeLocation = uniformLocation("blurSize");
+        blurEnabledLocation = uniformLocation("blurEnabled");
+        texelWidthLocation = uniformLocation("texelWidth");
+        texelHeightLocation = uniformLocation("texelHeight");
+    }
+
+    private int uniformLocation(String name) {
+        return GLES20.glGetUniformLocation(getProgram(), name);
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        setFloatVec3(outlineColorLocation, outlineColor);
-        setFloat(outlineOpacityLocation, outlineOpacity);
-        setFloat(blurSizeLocation, blurSize);
-        setFloat(blurEnabledLocation, blurEnabled ? 1.0f : 0.0f);
+        uploadOutlineColor();
+        uploadOutlineOpacity();
+        uploadBlurSize();
+        uploadBlurEnabled();
         // The texel size is uploaded only if the output size is already known; otherwise
         // onFrameSizeChanged sends it.
         updateTexelSize();
@@ -126,7 +134,7 @@
      */
     public void setBlurSize(int size) {
         blurSize = size;
-        setFloat(blurSizeLocation, blurSize);
+        uploadBlurSize();
     }
 
     /**
@@ -136,7 +144,7 @@
         // Converts an integer percent to the 0..1 range: 50 gives 0.5, which the shader multiplies
         // into the outline's alpha.
         outlineOpacity = opacityPercent / 100.0f;
-        setFloat(outlineOpacityLocation, outlineOpacity);
+        uploadOutlineOpacity();
     }
 
     /**
@@ -147,11 +155,30 @@
         // Each channel of the parsed colour is scaled to 0..1, so 255 gives 1.0 and 128 about
         // 0.502. The alpha channel is dropped; opacity comes only from setOutlineOpacity.
         outlineColor = new float[]{Color.red(value) / 255.0f, Color.green(value) / 255.0f, Color.blue(value) / 255.0f};
-        setFloatVec3(outlineColorLocation, outlineColor);
+        uploadOutlineColor();
     }
 
     public void setBlurEnabled(boolean enabled) {
         blurEnabled = enabled;
+        uploadBlurEnabled();
+    }
+
+    /**
+     * Each upload method pushes one field to its uniform; the setters and onInitialized share them.
+     */
+    private void uploadOutlineColor() {
+        setFloatVec3(outlineColorLocation, outlineColor);
+    }
+
+    private void uploadOutlineOpacity() {
+        setFloat(outlineOpacityLocation, outlineOpacity);
+    }
+
+    private void uploadBlurSize() {
+        setFloat(blurSizeLocation, blurSize);
+    }
+
+    private void uploadBlurEnabled() {
         // The shader compares against 0.5, so the flag is sent as 1.0 or 0.0.
         setFloat(blurEnabledLocation, blurEnabled ? 1.0f : 0.0f);
     }
